The shipper detail bean stores the oil and insurance quotas as strings, which may be null. Any screen that needs to compare, validate or do arithmetic with a quota has to parse the text itself and decide on its own what blanks or bad input mean. Writing a computed amount back is just as ad hoc. The bean should offer a numeric view of both quotas that treats null, blank and non-numeric text the same way everywhere. Setting a quota from a number should store a predictable plain decimal form. The parcelled string fields must stay exactly as they are.

Today the bean's only representation of a quota is the raw string in oilQuota or insQuota. The field comment says why: the values are kept as strings rather than numbers, so they go through writeString and may be null. That is a sound choice for transport. The server's text can be carried unchanged, and a missing value is a plain null. But the bean gives no help to anyone who needs the quota as a quantity. Every consumer has to call a number parser, catch the failure, and decide whether null, an empty string and whitespace all mean "no quota". The bean is the natural place to define that once, because it is the object that owns the two strings.

I want to keep the stored form exactly as it is. The constructor that takes a Parcel reads oilQuota and insQuota with readString, and writeToParcel writes them with writeString, in a fixed position within the sixteen-field sequence. The header comment warns that the two methods must change together and that one swapped entry shifts every later read. Turning the fields into numbers would mean touching both methods, would lose whatever exact text came in, and would break every caller that assigns or reads the public String fields today. So the strings stay the source of truth. The numeric side is a set of accessors that convert on the way in and out and never touch the Parcel code.

The obvious alternative is double, or a Double for the null case. I prefer BigDecimal from the standard library. A quota is an amount, and binary floating point would turn a value like 0.1 into an approximation the moment it is read. It would also print back with artefacts if someone formats it. BigDecimal parses the decimal text exactly, keeps its scale, and has toPlainString for a stable written form. It needs one new import, java.math.BigDecimal, and nothing else outside the class.

For reading I add getOilQuotaAmount and getInsQuotaAmount. Both delegate to one private static helper, parseQuota. It returns null for a null string, trims the text, and returns null if nothing remains. Otherwise it constructs a BigDecimal and returns null instead of propagating a NumberFormatException. Returning null for all three "no usable value" cases matches how the field already behaves, since the field comment says it may be null. Callers then have a single check to make. A getter that throws on malformed server text would be a worse contract, because these values arrive from outside and a detail screen should not crash on them. I also add hasOilQuotaAmount and hasInsQuotaAmount as readable shorthands for "the getter gives a number".

For writing I add setOilQuotaAmount and setInsQuotaAmount. They go through a second helper, formatQuota, which maps null to null and otherwise calls toPlainString. The plain form matters. A BigDecimal produced by arithmetic can carry a negative scale, and its toString then uses exponent notation. Storing "1E+3" in a field that the server and other screens treat as ordinary text would be surprising. toPlainString writes "1000" instead. The setters deliberately leave isOilQuota alone. That flag is a separate boolean with its own byte in the Parcel, and I do not know its exact relation to the amount, so tying the two together would be guessing. The setter's comment says so plainly.

Some examples. Suppose oilQuota holds " 12.50 " with surrounding spaces. Under the present code a caller gets that raw string and has to trim and parse it. With the new getter it yields 12.50 with scale 2, and the trailing zero is preserved. Suppose insQuota holds "abc". Today a naive parse throws NumberFormatException. Now getInsQuotaAmount returns null and hasInsQuotaAmount returns false. An empty string or null gives null as well. In the other direction, setOilQuotaAmount(new BigDecimal("1E+3")) stores "1000" in oilQuota, and setOilQuotaAmount(null) stores null. Either way the field then goes through writeString exactly as any directly assigned string would.

Some edge cases stay untouched on purpose. BigDecimal's string constructor does not accept grouping separators, so "1,000" reads as null rather than being guessed at. It does accept a leading sign and exponent notation, so "-5" and "2e2" parse. I do not reject negative quotas, because nothing here says they are invalid. A getter that silently clamped them would hide data. Reading never modifies the field, so round-tripping through the Parcel is byte-for-byte what it is today, whether or not anyone calls the new methods.

Placement follows the class's shape. The public accessors go right after the no-arg constructor, which is where a caller building a bean by hand will look. The two private helpers go at the end after describeContents, so the Parcelable machinery in the middle stays contiguous and easy to compare between read and write. The field comment on the quotas is extended to point at the getters and to state the null rule. The class header comment gets one sentence saying the quota strings also have an amount view that only converts and never changes what is parcelled. Without that sentence a reader could reasonably wonder whether the Parcel layout had grown.

Nothing existing changes behaviour. All sixteen public fields keep their names and types. CREATOR, both constructors, writeToParcel and describeContents are untouched. Code that assigns oilQuota = "20" directly keeps working, and the getter will simply report 20 afterwards. The new methods are additions, so no existing call site can break.

A test should pin down several behaviours. Null, "", and whitespace-only strings read back as null. Trimmed decimals read back with their scale intact, for example " 12.50 " giving a value whose toPlainString is "12.50". Non-numeric and comma-grouped text reads back as null without throwing. The setters store toPlainString output, checked with an exponent-bearing input and with null. A separate test should write a bean whose quotas were set through the new setters into a Parcel, recreate it through CREATOR, and confirm that both the strings and the parsed amounts survive. That test would also catch any accidental reordering of the read and write sequence.

One open question is whether callers that already parse these fields use a different convention, for instance treating blank as zero. That still has to be checked where the bean is consumed. Because the new methods sit beside the raw fields rather than replacing them, such callers can migrate one at a time without any change in what they see today.

@@ -3,12 +3,16 @@
  * switches) between Android components inside a Parcel. CREATOR hands an incoming Parcel to the
  * protected constructor. That constructor reads the sixteen fields back in exactly the order
  * writeToParcel writes them. The two methods must change together: a Parcel carries no field
- * names, so one missed or swapped entry shifts every later read.
+ * names, so one missed or swapped entry shifts every later read. The quota strings can also be
+ * read and written as BigDecimal amounts; those accessors only convert and never change what is
+ * parcelled.
  */
 package com.zendara.android.sellercommonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShipperDetailBean implements Parcelable {
 
@@ -24,7 +28,9 @@
     public boolean checkTrack;
     /**
      * Quota values are kept as strings rather than numbers, so they are parcelled with writeString
-     * and may be null.
+     * and may be null. getOilQuotaAmount and getInsQuotaAmount give a numeric view: they return
+     * null for a null, blank or non-numeric string, and the matching setters store the plain
+     * decimal form.
      */
     public String oilQuota;
     public String insQuota;
@@ -51,6 +57,49 @@
      */
     public ShipperDetailBean() {
 
+    }
+
+    /**
+     * Returns oilQuota as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getOilQuotaAmount() {
+        return parseQuota(oilQuota);
+    }
+
+    /**
+     * Stores amount in oilQuota in plain decimal form, or null when amount is null. isOilQuota is
+     * left as it is.
+     */
+    public void setOilQuotaAmount(BigDecimal amount) {
+        oilQuota = formatQuota(amount);
+    }
+
+    /**
+     * Returns true when oilQuota holds a decimal number that getOilQuotaAmount can read.
+     */
+    public boolean hasOilQuotaAmount() {
+        return getOilQuotaAmount() != null;
+    }
+
+    /**
+     * Returns insQuota as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getInsQuotaAmount() {
+        return parseQuota(insQuota);
+    }
+
+    /**
+     * Stores amount in insQuota in plain decimal form, or null when amount is null.
+     */
+    public void setInsQuotaAmount(BigDecimal amount) {
+        insQuota = formatQuota(amount);
+    }
+
+    /**
+     * Returns true when insQuota holds a decimal number that getInsQuotaAmount can read.
+     */
+    public boolean hasInsQuotaAmount() {
+        return getInsQuotaAmount() != null;
     }
 
     protected ShipperDetailBean(Parcel in) {
@@ -101,4 +150,23 @@
     public int describeContents() {
         return 0;
     }
+
+    private static BigDecimal parseQuota(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuota(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
